A story request accepts any int for its paging fields. A negative page size or offset, or an offset so close to the int maximum that offset plus page size overflows, is stored as given and only fails later, far from the caller that built it.

Requests should reject such paging values when they are built, with a message naming the bad field. Requests should also answer simple page questions directly: whether they ask for the first page, where their window ends, and whether a given item offset falls inside it. Then fetchers and view models do not need to repeat that arithmetic.

The Input value carries two paging fields, limit and nextOffset, next to the user, metadata-key and story fields. The primary constructor passes userId, metaDataKey and storyId to ChatInfoErrorHandler.assertPairs and then assigns every field. Nothing checks limit or nextOffset. Input(-5, 0, "u", "k", "", null) builds without complaint and holds limit -5. The feed repository probably forwards that value to the service as the page size. The mistake then shows up as a remote error or an empty page, not at the line that built the request.

The second constructor fills defaults from a bit mask and delegates to the primary one with this(...). Any check placed in the primary constructor therefore covers both paths. I only need to update the javadoc of the mask constructor so that it says the paging arguments are validated too.

What counts as valid? Negative values are the clear case. A negative offset or page size has no meaning for a page request. Zero is less clear. A single-story request only uses storyId, so a caller building one may well pass 0 for the page size. I cannot rule that out, so I allow 0 for both fields and reject only negatives. That keeps every call that is plausibly correct today working. The known feed and tab call sites pass a page size such as 20 and a running offset, and both should be non-negative. Whether any caller uses -1 as an offset sentinel still has to be checked. I think it is unlikely, because the repository passes nextOffset straight through.

The third condition is overflow. With both values non-negative, nextOffset + limit can still pass Integer.MAX_VALUE. Input(10, Integer.MAX_VALUE, ...) is accepted today. Its end offset would wrap to a negative number. I reject it by testing limit > Integer.MAX_VALUE - nextOffset. That form cannot overflow once nextOffset is known to be non-negative, so the negative checks have to run first.

I put the checks in one private static helper, checkPaging, and call it right after assertPairs, before any field is assigned. I could have checked inside the field assignments or in each new method. A single helper keeps the rule in one place and fails before a half-built object exists. Because the call comes after assertPairs, the order of errors stays as it is: a request with a missing userId still fails in assertPairs as it does now. The paging check only runs for requests that pass that first check.

Each check throws IllegalArgumentException with the field name and the rejected value. I chose that over routing it through ChatInfoErrorHandler because that handler is only called here with name and value pairs for presence checks. For a range failure, the standard exception is what a Kotlin caller would expect from require.

With validation in place, three small queries become safe. isFirstPage returns nextOffset == 0. endOffset returns nextOffset + limit, and the constructor now guarantees that sum fits in an int. covers(offset) reports whether an offset lies in the half-open window from nextOffset up to endOffset(). These describe the page that the request itself represents. They are not copy helpers and create no new Input. From Kotlin, isFirstPage will probably read as a property-style call, which is harmless.

A worked case: Input(20, 40, "u", "k", "", null) behaves as before for construction, equality, hashing and toString. It now also reports isFirstPage() false, endOffset() 60, covers(40) true and covers(60) false. Input(20, 0, ...) reports isFirstPage() true and endOffset() 20. With limit 0, endOffset() equals nextOffset and covers returns false for every offset, which matches an empty window.

Failure cases: Input(-5, 0, "u", "k", "", null) now throws IllegalArgumentException with "limit must not be negative, was -5". The mask constructor called with nextOffset -1 throws "nextOffset must not be negative, was -1". Input(10, Integer.MAX_VALUE, ...) throws a message naming both values. Today all three construct normally.

The fields, equals, hashCode and toString stay untouched, so value semantics and the printed form do not change. The fields stay public and final with the same names, so the repository's reads of limit, nextOffset, metaDataKey, userId and storyFolder, and the single-story executor's read of storyId, compile as before. I add short field docs stating the new guarantee, and I extend the file's header comment so it also describes the paging checks.

Tests should pin down the following. Zero is accepted for both fields. -1 is rejected for each field, with the field's name in the message. The largest non-overflowing window is accepted: nextOffset Integer.MAX_VALUE - 10 with limit 10 is accepted, and limit 11 is rejected. A null userId still fails in assertPairs before any paging complaint. The mask constructor rejects a negative limit. isFirstPage, endOffset and covers give the values above, including both edges of the window.

@@ -1,7 +1,8 @@
 /*
  * Declares a use case that maps an Input to a Result of StoryDetailEntity. Input is an immutable
  * value holding user, paging, metadata-key and story fields, with value equality, hashing and a
- * readable toString.
+ * readable toString. Paging fields are checked at construction: limit and nextOffset must not be
+ * negative and their sum must fit in an int, so the page window can be queried safely.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
     final class Input {
         public final String userId;
 
+        /** Page size; never negative. */
         public final int limit;
 
         public final String metaDataKey;
 
+        /** Offset of the first item of the page; never negative, and nextOffset + limit fits in an int. */
         public final int nextOffset;
 
         public final String storyId;
@@ -25,10 +28,13 @@
 
         /**
          * userId, metaDataKey and storyId are passed to assertPairs with their names before any
-         * field is set; storyFolder is not passed.
+         * field is set; storyFolder is not passed. After that, limit and nextOffset are checked by
+         * checkPaging, which throws IllegalArgumentException for a negative value or for a window
+         * whose end would overflow an int.
          */
         public Input(int limit, int nextOffset, String userId, String metaDataKey, String storyId, String storyFolder) {
             ChatInfoErrorHandler.assertPairs(userId, "userId", metaDataKey, "metaDataKey", storyId, "storyId");
+            checkPaging(limit, nextOffset);
             this.userId = userId;
             this.limit = limit;
             this.metaDataKey = metaDataKey;
@@ -40,11 +46,35 @@
         /**
          * Fills defaults from a bit mask. Bit 1 replaces userId with an empty string; storyId is
          * an empty string when bit 16 is set and null when it is clear; storyFolder is always
-         * null. For example, mask 17 gives an empty userId and an empty storyId.
+         * null. For example, mask 17 gives an empty userId and an empty storyId. limit and
+         * nextOffset are validated by the primary constructor in the same way.
          */
         public Input(String userId, int limit, String metaDataKey, int nextOffset, int defaultsMask) {
             this(limit, nextOffset, (defaultsMask & 1) != 0 ? "" : userId, metaDataKey,
                     (defaultsMask & 16) == 0 ? null : "", null);
+        }
+
+        /**
+         * Returns true when this request asks for the first page, that is when nextOffset is 0.
+         */
+        public final boolean isFirstPage() {
+            return this.nextOffset == 0;
+        }
+
+        /**
+         * Returns the offset just past the window this request covers, nextOffset + limit. The
+         * constructor guarantees that the sum fits in an int.
+         */
+        public final int endOffset() {
+            return this.nextOffset + this.limit;
+        }
+
+        /**
+         * Returns true when offset lies inside the window from nextOffset (inclusive) to
+         * endOffset() (exclusive). A request with limit 0 covers no offset.
+         */
+        public final boolean covers(int offset) {
+            return offset >= this.nextOffset && offset < endOffset();
         }
 
         /**
@@ -113,5 +143,22 @@
             // returns the finished text.
             return PathUtils2.finishWith(sb, this.storyFolder, ")");
         }
+
+        /**
+         * Rejects negative paging values and windows whose end would overflow an int. The
+         * negative checks come first so that the overflow test itself cannot overflow.
+         */
+        private static void checkPaging(int limit, int nextOffset) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, was " + limit);
+            }
+            if (nextOffset < 0) {
+                throw new IllegalArgumentException("nextOffset must not be negative, was " + nextOffset);
+            }
+            if (limit > Integer.MAX_VALUE - nextOffset) {
+                throw new IllegalArgumentException(
+                        "page window overflows: nextOffset=" + nextOffset + ", limit=" + limit);
+            }
+        }
     }
 }
